The upgrade tests cover an interrupted download only when the leftover file already holds every byte of the package. The likelier interruptions, where the download stops partway or before the first byte arrives, are not tested, so a truncated or garbled package could reach the installer unnoticed. Cover both, with the same checks on the installed package, and keep the existing whole-file case.

The present test, packageFetchedWholeBeforeIsInstalled, puts a file named like the final package plus ".tmp" in the upgrade folder and writes the whole apk array into it. Its comments say that this stands for a download that got every byte but was never named, and that only two things are checked: the install starts, and the final file holds the package's bytes. The leftover's length is therefore fixed at the full package.

That is the one length at which a careless implementation looks right. An app that took any leftover for a finished download and simply renamed it would pass, because the leftover happens to be complete. A connection that drops leaves a shorter file, and what the app then does with it, resuming or starting again, is not pinned down here at all.

The steps around the leftover are the same whatever its length, so I turn the body of the test into a private helper, upgradeOverLeftover, which takes the number of bytes already fetched. The existing test keeps its name and passes 5000, the full size of the package. The alternative is to copy the body for each new case, but sign-in, the server's package and the wait for the installer would then be repeated three times for the sake of one differing number. Looping over the lengths inside one test is no better: the folder rule and the app start are per test, and a file landed by one round could hide a fault in the next.

The leftover becomes Arrays.copyOf(apk, fetched), which needs an import of java.util.Arrays. With 5000 it equals the whole array, so the whole-file case writes exactly what it writes today. With 2000 it is the first 2000 bytes, a true prefix, as a cut connection leaves it. With 0 it is an empty file, the boundary where a resume has nothing to continue from. At present no input gives either of the last two, since the write always takes all of apk.

The existing checks suit the new cases without loosening. For the 2000-byte leftover, renaming it unchanged gives a 2000-byte file, and appending the full package to it gives 7000 bytes; neither equals the 5000 expected. Resuming from a wrong offset also shows, because the bytes come from a seeded Random and do not repeat in a simple pattern. I don't assert whether the app resumes or downloads afresh, as both are sound for the user and the test should hold only the result. The app probably handles a partial leftover already, but that still has to be checked by running the new cases. The comments that speak of every byte having arrived move to match the helper, which now serves all three lengths.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -124,6 +125,25 @@
 
 	@Test
 	public void packageFetchedWholeBeforeIsInstalled() throws Exception {
+		// every byte came, but the download stopped before the package was named
+		upgradeOverLeftover(5000);
+	}
+
+	@Test
+	public void packageFetchedInPartBeforeIsCompletedAndInstalled() throws Exception {
+		upgradeOverLeftover(2000);
+	}
+
+	@Test
+	public void packageStoppedBeforeItsFirstByteIsFetchedAndInstalled() throws Exception {
+		upgradeOverLeftover(0);
+	}
+
+	/**
+	 * Upgrades to a package of 5000 bytes after an earlier download of it left its first
+	 * {@code fetched} bytes behind, and checks that the whole package is what gets installed.
+	 */
+	private void upgradeOverLeftover(int fetched) throws Exception {
 		Activity main = app.signIn("demo", "demo1234");
 		main.findViewById(R.id.radio_tab_fourth).performClick();
 		main = app.settle(main, 500);
@@ -133,12 +153,13 @@
 		File pkg = new File(app.server.state().getDataDir(), "update/LenovoBox.apk");
 		pkg.getParentFile().mkdirs();
 		Files.write(pkg.toPath(), apk);
-		// an earlier download got every byte but stopped before the package was named
+		// an earlier download stopped after this many bytes, before the package was named
 		File landed = new File(main.getFilesDir(), "upgrade/LenovoBox_1.1.apk");
 		landed.getParentFile().mkdirs();
-		// The leftover file is the final name plus ".tmp". The test only checks that the install
-		// starts and that the final file holds the package's bytes.
-		Files.write(new File(landed.getPath() + ".tmp").toPath(), apk);
+		// The leftover file is the final name plus ".tmp". Whether the app resumes or starts again
+		// is left open: the checks are only that the install starts and that the final file holds
+		// the package's bytes.
+		Files.write(new File(landed.getPath() + ".tmp").toPath(), Arrays.copyOf(apk, fetched));
 
 		View upgrade = main.findViewById(R.id.upgrade);
 		upgrade.requestRectangleOnScreen(new Rect(0, 0, upgrade.getWidth(), upgrade.getHeight()), true);
